SumAccu adds up every detail row of the chosen group. A form that needs only part of a group, say the debit lines of an account, has no way to ask for it, and extra arguments are silently ignored. Let callers follow the two existing keys with pairs of a cell key and a value, so that only detail rows holding all those values count. Numbers should compare by amount, and empty should match empty. A key without its value, or a cell outside the summed grid, should fail with the existing error 117. Two-argument calls must keep their results.

The function takes a cell key and a group key, walks the grid from the current row, and adds the summed column of each row whose type is 2. The only thing decided about such a row is its type. Nothing else on the row has a say, so the total always covers every detail row the walk passes before it meets a type 1 row outside the group.

That is too coarse for grids that mix kinds of lines in one group. Debit and credit lines under one account are the obvious case: a form wants two partial totals, and the function can only give the combined one. The argument check makes this worse, because it asks only whether there are fewer than two arguments. A call with two more is accepted, and the extra values have no effect, so the author gets a plausible but wrong number rather than an error.

I want the restriction to travel as further arguments, in pairs: a cell key, then the value that cell must hold. Pairs fit the way the function is already called, with cells named by key, and several of them can be combined with a plain "and". SumAccu is registered under that name with this class behind it, so form expressions keep using the same name and need nothing new unless they want a condition.

The alternative would be a condition written as an expression and evaluated for each row. That is more powerful, but it would need an evaluation location moved to each row of the walk, and this function only reads one location from the context. Equality on named cells covers the partial totals I have in mind and reads values with the same getValueAt call the sum already uses. A separate function for conditional sums would have to repeat the group walk, which is the part that must not drift.

Columns need the same treatment for a condition cell as for the summed cell. Today the summed cell uses its own column, and when that is -1 it takes the column of the evaluation location. A condition cell may be in the same situation, probably where columns are expanded, so I move that choice into a small resolveColumn method and use it for both. The result for the summed column is the same as before.

A condition cell also has to live in the same grid. Its column number is only meaningful against the grid being walked; a cell from another component would give an index that reads some unrelated column here. So I compare the key of its location with the key of the summed cell's location and refuse a mismatch. I use code 117 with the function name, because that is how this function already rejects arguments it cannot work with. The wording behind that code probably speaks of arguments in general, which still has to be checked.

An odd number of arguments means that a condition key has lost its value. Guessing would be bad in either direction: ignoring the key returns the full sum, and treating the value as empty would usually return zero. The argument check therefore also rejects odd counts. This does change one thing: a call with three arguments passes today with the third ignored, and it will now fail. I accept that, since the third argument has never done anything and most likely marks a mistake.

Comparing values needs some care. Text comparison alone would make a cell holding the decimal 1.00 differ from a condition value of 1, so when both sides are numbers I convert them to BigDecimal and use compareTo, which disregards scale. In every other case both sides go through TypeConvertor.toString and are compared as text. A number in the grid against a text in the expression is therefore a text comparison, so 1.00 does not match the text "1"; a caller who means a number should pass a number. Empty is handled on its own: a null or empty cell text matches only a null or empty expected text, so a form can ask for the lines where a cell is blank.

Take a group head at row 0, detail rows 1 to 3 with amounts 100, 40 and 60 and directions D, C and D, and at row 4 a type 1 row of another group. SumAccu('Amount', 'Account') evaluated on the head gives 200. SumAccu('Amount', 'Account', 'Direction', 'D') also gives 200 under the present lines, because the last two arguments are never consulted. Under the new lines row 2 fails the comparison of C with D and the result is 160. With 'C' it is 40, and with a direction that no row holds it is zero.

The condition belongs only on the adding step. The test that ends the walk looks at type 1 rows and their group value, and it has to go on doing so whatever the conditions say; a detail row that fails a condition is skipped and the walk goes on to the next one. Both directions need the same test, so it sits in one method, matches, called from the downward and the upward loop. I leave the two loops as they are, since folding them together would disturb the stopping rule for no gain to callers.

With two arguments the number of conditions works out as zero, the arrays are empty, and matches returns true without reading a cell. Every type 2 row is then added as it is today, in both directions. The conditions are resolved before the walk starts, so a wrong pair fails whatever rows the group happens to contain, and the column lookups are done once rather than per row. The comment on the downward loop and the one at the top of the class have to mention rows that are passed over because of a condition.

Tests should pin the two-argument total first, from a head and from a row that is not a head. Then they should cover one condition and two conditions in both directions, with a failing detail row placed between matching ones to show that the walk does not stop there. The comparison deserves its own cases: 1 against 1.00 as numbers, a null cell against a null value, and a null cell against a filled one. Finally, three arguments and a condition cell from another grid should each raise a ViewException with code 117.

@@ -3,7 +3,9 @@
  * group level. The group key's index in the grid metadata fixes how many leading values of the
  * row's group value identify the group. From a group head the walk goes down, otherwise up. It
  * adds rows of type 2 and stops at the first type 1 row whose group value does not contain that
- * prefix. The result is zero when the current row has no group value.
+ * prefix. The result is zero when the current row has no group value. Further arguments come in
+ * pairs of a cell key in the same grid and a value; a row of type 2 is then added only when each
+ * of those cells holds the value given for it.
  */
 package com.vellelia.yes.view.function;
 
@@ -33,9 +35,9 @@
 	@Override
 	public final Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Throwable {
 		IForm form = context.getForm();
-		// Both the cell key and the group key are required, otherwise a ViewException with code
-		// 117 is thrown.
-		if (args.length < 2) {
+		// Both the cell key and the group key are required, and every condition key needs its
+		// value, otherwise a ViewException with code 117 is thrown.
+		if (args.length < 2 || args.length % 2 != 0) {
 			throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { name }));
 		}
 
@@ -44,17 +46,26 @@
 
 		CellLocation cellLoc = form.findCellLocation(cellKey);
 		LocationInfo locationInfo = context.getLocation(cellLoc.getKey());
-		// The cell location's own column is preferred; -1 means it has none, so the column of the
-		// evaluation location is used.
-		int column = cellLoc.getColumn();
-		if (column == -1) {
-			column = locationInfo.getColumn();
-		}
+		int column = resolveColumn(cellLoc, locationInfo);
 
 		IGrid grid = (IGrid) form.findComponent(cellLoc.getKey());
 		int rowIndex = locationInfo.getRow();
 		IGridRow gridRow = grid.getRowAt(rowIndex);
 		MetaGridRow metaGridRow = (MetaGridRow) gridRow.getMetaObject();
+
+		// The arguments after the group key are pairs of a condition cell and its expected value.
+		int conditionCount = args.length / 2 - 1;
+		int[] conditionColumns = new int[conditionCount];
+		Object[] conditionValues = new Object[conditionCount];
+		for (int c = 0; c < conditionCount; c++) {
+			CellLocation conditionLoc = form.findCellLocation(TypeConvertor.toString(args[2 * c + 2]));
+			// A column of another component means nothing in the grid that is walked.
+			if (!cellLoc.getKey().equals(conditionLoc.getKey())) {
+				throw new ViewException(117, ViewException.formatMessage(form, 117, new Object[] { name }));
+			}
+			conditionColumns[c] = resolveColumn(conditionLoc, locationInfo);
+			conditionValues[c] = args[2 * c + 3];
+		}
 
 		BigDecimal val = BigDecimal.ZERO;
 
@@ -76,14 +87,14 @@
 		// Stop at a row of type 1 that lies outside the group
 		if (isTitleRow) {
 			int rowCount = grid.getRowCount();
-			// Type 1 rows still inside the group, and rows of any type other than 1 or 2, are
-			// passed without adding or stopping.
+			// Type 1 rows still inside the group, type 2 rows that fail a condition, and rows of
+			// any type other than 1 or 2, are passed without adding or stopping.
 			for (int i = rowIndex + 1; i < rowCount; i++) {
 				IGridRow lineRow = grid.getRowAt(i);
 				if (lineRow.getRowType() == 1 && !lineRow.getGroupValue().contains(groupKeys)) {
 					break;
 				}
-				if (lineRow.getRowType() == 2) {
+				if (lineRow.getRowType() == 2 && matches(grid, i, conditionColumns, conditionValues)) {
 					Object cell = grid.getValueAt(i, column);
 					val = val.add(TypeConvertor.toBigDecimal(cell));
 				}
@@ -95,7 +106,7 @@
 				if (lineRow.getRowType() == 1 && !lineRow.getGroupValue().contains(groupKeys)) {
 					break;
 				}
-				if (lineRow.getRowType() == 2) {
+				if (lineRow.getRowType() == 2 && matches(grid, i, conditionColumns, conditionValues)) {
 					Object cell = grid.getValueAt(i, column);
 					val = val.add(TypeConvertor.toBigDecimal(cell));
 				}
@@ -104,4 +115,35 @@
 
 		return val;
 	}
+
+	// The cell location's own column is preferred; -1 means it has none, so the column of the
+	// evaluation location is used.
+	private static int resolveColumn(CellLocation cellLoc, LocationInfo locationInfo) {
+		int column = cellLoc.getColumn();
+		return column == -1 ? locationInfo.getColumn() : column;
+	}
+
+	// True when every condition cell of the row holds its expected value, also without conditions
+	private static boolean matches(IGrid grid, int row, int[] columns, Object[] values) throws Throwable {
+		for (int c = 0; c < columns.length; c++) {
+			if (!sameValue(grid.getValueAt(row, columns[c]), values[c])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object cell, Object expected) throws Throwable {
+		// Numbers compare by amount, so 1 and 1.00 are the same value.
+		if (cell instanceof Number && expected instanceof Number) {
+			return TypeConvertor.toBigDecimal(cell).compareTo(TypeConvertor.toBigDecimal(expected)) == 0;
+		}
+		String cellText = TypeConvertor.toString(cell);
+		String expectedText = TypeConvertor.toString(expected);
+		// An empty cell matches only an empty expected value, be it null or a text of no length.
+		if (cellText == null || cellText.isEmpty()) {
+			return expectedText == null || expectedText.isEmpty();
+		}
+		return cellText.equals(expectedText);
+	}
 }
